The user topic loader handles "get_user_topic" and "get_user_reply_post" answers with two copies of the same parsing code. Both copies have the same two flaws. A successful answer always reports that more pages exist, even when it returns no topics, so a paging list can keep asking for pages that never come. A single array element that is not a map throws and loses the whole page. Both methods should be handled by one path. An empty successful page should report no more pages, and stray elements should be skipped rather than fatal.

Today `onEngineResponse` reads the method name and branches on "get_user_topic" and "get_user_reply_post". The two branches are identical line for line. Each one creates an `ArrayList<Topic>` and a `TopicSection`, and sets `hasMore` to `engineResponse.isSuccess()`. If `getResponse(true)` is an `Object[]`, it casts every element to `HashMap<String, Object>` and runs it through `ViewGroupUtilsApi14.parseTopic`. It then stores the list in `pinnedTopics` and hands the section to the listener cast to `TopicsListener`. Any fix made to one branch has to be repeated in the other, and the copies are already long enough that they could easily drift apart.

The first real problem is how `hasMore` is set. It mirrors the success flag and nothing else. A successful answer with an empty array still says there are more pages. Both calling fragments wire a `TopicsListener` and call `engine.call` themselves. A list that pages on `hasMore` would keep asking for the next page after the server has run out, and each such request would come back empty and again claim more. Take a successful "get_user_topic" answer whose response is an empty `Object[]`. Under the present lines the listener gets `pinnedTopics` empty and `hasMore` true. What I want is `hasMore` false in that case: a successful call that produced no topics means the end has been reached.

The second problem is the unchecked cast of each element. One malformed entry is enough to fail: a string, or a nested array. The cast throws `ClassCastException` inside the engine callback. Nothing here catches it, so the listener is never told anything and the whole page is lost. Take a successful answer of two elements, a map followed by a string. Under the present lines this throws on the second element. Under the new lines the string is skipped, the listener gets one topic, and `hasMore` is true because the list is not empty.

I am merging the two branches into one path rather than patching each copy. The code itself says both methods are handled the same way, and the header comment states it too. The natural shape is an early return for any method that is neither name, then one body that builds the section. I am also pulling the method names into private constants, so the check reads clearly and the strings are not scattered. Comparing with `METHOD_USER_TOPIC.equals(method)` instead of `method.equals(...)` has a small side effect. A response whose method is null is now ignored quietly instead of throwing a `NullPointerException`. That is in line with "answers to any other method are ignored", and I don't think a caller relies on the throw.

Parsing moves into a private `parseTopics` helper that returns the list. It calls `getResponse(true)` once and keeps the result, instead of calling it twice as the present lines do. A non-array answer still gives an empty list, as today. Each element is checked with `instanceof HashMap` before the cast, and anything else is skipped. I keep the cast target as `HashMap<String, Object>` because that is what `parseTopic` is already given in the current code. The unchecked warning is suppressed on that one local. I am not touching `parseTopic` or guessing what it does with odd map contents. Whatever it returns is added as before.

I considered making `hasMore` compare the number of topics against a requested page size. The loader never sees the request parameters, though: callers put them into `engine.call` directly. That comparison would need a new way of issuing requests and changes to both fragments, which is far more than this file should decide. Checking whether the list is empty uses only what the response carries. The trade-off is that a last page which happens to be full still reports more pages. The next request then comes back empty and stops the paging, so at most one extra round trip is made instead of an endless series.

The listener handling stays as it is on purpose. The section still goes into `pinnedTopics`, and the listener is still cast to `TopicsListener` without a check. The comment that says so moves with the code unchanged, and the `BaseListener` marker interface and its doc stay as they are. Adding a failure callback to `TopicsListener` would break the anonymous classes both fragments create, so error reporting is out of scope here. A failed call still yields `hasMore` false, because the flag is still gated on `isSuccess()`.

Both callers keep compiling and behave the same for well-formed data. They create the loader with an activity and a `ForumStatus`, assign `listener`, and call `engine.call` with either method name. None of those members change. The only differences they can notice are the ones the task asks for: an empty successful page now says no more pages, and malformed elements no longer crash the callback. A successful answer of two well-formed maps gives two topics and `hasMore` true, before and after. A failed answer with a non-array response gives an empty list and `hasMore` false, before and after.

The file header comment says both methods are "handled the same way". That is still true, but I am rewording it to say they share one parsing path. The inline comment about `hasMore` mirroring the success flag becomes false, so I am replacing it with one that states the new rule. The comment about non-map elements throwing also becomes false and moves, rewritten, onto the helper's doc.

A test should pin down four cases for each method name. An empty successful array gives `hasMore` false and an empty `pinnedTopics`. A non-empty successful array of maps gives `hasMore` true and the topics in order. A mixed array skips non-map entries without throwing. A failure gives `hasMore` false. It should also check that an unrelated method name, or a null one, never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns get_user_topic and get_user_reply_post answers from its MelvodexEngine into TopicSection
  * objects for a TopicsListener. The engine is created in the constructor with this object as its
- * listener, and requests go out through the engine field. Both methods are handled the same way;
+ * listener, and requests go out through the engine field. Both methods share one parsing path;
  * answers to any other method are ignored.
  */
 package app.forum.tasks;
@@ -23,6 +23,9 @@
 
 public class UserTopicLoader implements EngineListener {
 
+    private static final String METHOD_USER_TOPIC = "get_user_topic";
+    private static final String METHOD_USER_REPLY_POST = "get_user_reply_post";
+
     public Context context;
     public ForumStatus forumStatus;
     public MelvodexEngine engine;
@@ -39,41 +42,39 @@
     @Override
     public void onEngineResponse(EngineResponse engineResponse) {
         String method = engineResponse.getMethod();
-        if (method.equals("get_user_topic")) {
-            ArrayList<Topic> result = new ArrayList<>();
-            TopicSection section = new TopicSection();
-            // hasMore mirrors the call's success flag, so a failed call reports no more pages.
-            section.hasMore = engineResponse.isSuccess();
+        if (!METHOD_USER_TOPIC.equals(method) && !METHOD_USER_REPLY_POST.equals(method)) {
+            return;
+        }
 
-            // A non-array answer leaves the list empty. Each array element must be a HashMap, or
-            // the cast throws, and nothing here catches it.
-            if (engineResponse.getResponse(true) instanceof Object[]) {
-                Object[] userTopicObj = (Object[]) engineResponse.getResponse(true);
-                for (int j = 0; j < userTopicObj.length; j++) {
-                    HashMap<String, Object> topicMap = (HashMap<String, Object>) userTopicObj[j];
-                    result.add(ViewGroupUtilsApi14.parseTopic(topicMap, context));
-                }
+        ArrayList<Topic> result = parseTopics(engineResponse);
+        TopicSection section = new TopicSection();
+        // A failed call, or a successful one that returned no topics, reports no more pages.
+        section.hasMore = engineResponse.isSuccess() && !result.isEmpty();
+
+        // Topics go into pinnedTopics. The listener must be set and must implement
+        // TopicsListener, or this call fails.
+        section.pinnedTopics = result;
+        ((TopicsListener) listener).onTopicsLoaded(section);
+    }
+
+    /**
+     * Parses the answer into topics. A non-array answer gives an empty list, and array elements
+     * that are not maps are skipped instead of failing the whole page.
+     */
+    private ArrayList<Topic> parseTopics(EngineResponse engineResponse) {
+        ArrayList<Topic> result = new ArrayList<>();
+        Object response = engineResponse.getResponse(true);
+        if (!(response instanceof Object[])) {
+            return result;
+        }
+        for (Object element : (Object[]) response) {
+            if (element instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> topicMap = (HashMap<String, Object>) element;
+                result.add(ViewGroupUtilsApi14.parseTopic(topicMap, context));
             }
-            // Topics go into pinnedTopics. The listener must be set and must implement
-            // TopicsListener, or this call fails.
-            section.pinnedTopics = result;
-            ((TopicsListener) listener).onTopicsLoaded(section);
-        } else if (method.equals("get_user_reply_post")) {
-            ArrayList<Topic> result = new ArrayList<>();
-            TopicSection section = new TopicSection();
-            // Same steps as get_user_topic: an array of maps becomes Topic objects in
-            // pinnedTopics, with hasMore taken from the success flag.
-            section.hasMore = engineResponse.isSuccess();
-            if (engineResponse.getResponse(true) instanceof Object[]) {
-                Object[] userTopicObj = (Object[]) engineResponse.getResponse(true);
-                for (int j = 0; j < userTopicObj.length; j++) {
-                    HashMap<String, Object> topicMap = (HashMap<String, Object>) userTopicObj[j];
-                    result.add(ViewGroupUtilsApi14.parseTopic(topicMap, context));
-                }
-            }
-            section.pinnedTopics = result;
-            ((TopicsListener) listener).onTopicsLoaded(section);
         }
+        return result;
     }
 
     @Override
